The catch-and-throw attack of the Geothermodon does not hold on to the player it snaps at. When the throw comes, it looks up whoever is nearest at that moment. If a second player has come closer in the meantime, that player gets flung, even though the boss turned to and grabbed someone else. If no player is found during the wind-up, the throw never resolves, and the boss sits in its catch pose until someone turns up. The throw should always target the player who was caught. It should still miss if that player has got out of reach.

Each attack cycle runs on `this.getTicks() % ATTACK_TICKS`. For the first ten ticks the boss turns toward the nearest player. At tick 10 it calls `catchPlayer()`, which returns the boss TICKS, and stores that in `catchTick`. On later ticks, once the boss ticks reach `catchTick + THROW_DELAY`, it throws. The throw branch uses the local `player`, and that value is looked up again on every tick through `getNearestPlayer()`. So the player checked against the 144 squared-distance limit and passed to `throwPlayer` is whoever is nearest when the throw lands. That is not necessarily the player who was caught.

Two players show the difference. Say A is 5 blocks away and B is 8 blocks away at tick 10, so A is caught. During the 17-tick wind-up, A runs to 15 blocks while B stays put. Today the throw sees B as nearest, with squared distance 64, which is under 144, so B is thrown even though the boss never went for B. With a locked target, the check uses A, with squared distance 225. That is 144 or more, so the attack is a miss and nobody is flung. That matches the existing comment that a farther player is missed.

The second flaw comes from the early `if (player == null) return;`, which sits in front of the throw branch. Suppose no nearest player is found while a catch is pending, which probably happens when the only player leaves the lookup's reach or dies. The phase then returns every tick. `catchTick` stays set, the animation is never put back to IDLE, and `attackCount` never advances. The phase stalls in the catch pose until a player shows up again, and then throws whoever that is.

I will keep the caught player in a new field, set at the same moment `catchTick` is set. I will also move the pending-throw handling in front of the nearest-player lookup, so the throw resolves on schedule whether or not a nearest player exists. One alternative the code suggests is to keep the current structure and compare the nearest player with the remembered one at throw time. That would still stall when the lookup returns null, and it would turn a target swap into a silent skip instead of a proper miss. Resolving the throw against the remembered player fixes both problems in one place.

The throw tail (range check, `throwPlayer`, clearing `catchTick`, returning to IDLE, counting the attack and maybe ending) moves into a small private method, which also clears the remembered player. `start()` resets the field next to `catchTick` and `attackCount`. `end()` clears both the field and `catchTick`. That way, if the phase manager switches away in the middle of a catch, the phase neither keeps a reference to a player nor carries a stale pending throw into its next start.

There is one ordering detail. In the current lines the throw check sits in the `else` after `attackTick == 10`, so it only runs on cycle ticks above 10. In the new order the pending throw is checked first on every tick while `catchTick >= 0`. Because `catchTick` is set on the very tick that the catch happens and needs 17 more boss ticks, the throw still lands around cycle tick 27 when phase and boss ticks advance together. While a throw is pending, the boss also stops turning toward players, which the current lines would only do if the cycle wrapped before the throw. A negative return from `catchPlayer` still means no throw, exactly as now.

One edge case is a remembered player who has disconnected before the throw. The entity still holds its last position, so the range check runs as before and `throwPlayer` may be called on a player who has left. That is probably harmless, but it should be checked. The 12-block limit, `THROW_DELAY`, the attack count and the hand-off to SLAM_GROUND after ten ticks all stay as they are. The phase is still built through `GeothermodonCatchAndThrowPhase::new` with the same constructor.

A test should set up two players and move the caught one out of range after the snap while the other stays close. It should assert that nobody is thrown and that `attackCount` goes up by one. A second test should make `getNearestPlayer` return null after the catch and assert that the animation returns to IDLE once `catchTick + THROW_DELAY` boss ticks have passed.

@@ -13,6 +13,8 @@
     private static final int THROW_DELAY = 17;
     private static final int ATTACK_TICKS = 40;
     private int catchTick = -1;
+    // The player snapped at by the current catch; the throw always targets this player
+    private Player caughtPlayer = null;
     private int attackCount = 0;
     private final int maxAttacks;
 
@@ -24,6 +26,7 @@
     public void start() {
         super.start();
         this.catchTick = -1;
+        this.caughtPlayer = null;
         this.attackCount = 0;
     }
 
@@ -35,28 +38,42 @@
             }
             return;
         }
+        if (this.catchTick >= 0) {
+            // A pending throw resolves on time, even if no nearest player is found meanwhile
+            if (this.geothermodon.getTicks() >= this.catchTick + THROW_DELAY) {
+                this.throwCaughtPlayer();
+            }
+            return;
+        }
         Player player = this.geothermodon.getNearestPlayer();
         if (player == null) return;
         int attackTick = this.getTicks() % ATTACK_TICKS;
         if (attackTick < 10) {
             this.geothermodon.lookAtPlayer(player);
         } else if (attackTick == 10) {
+            // Hold on to the snapped-at player, so another one coming closer is not thrown instead
+            this.caughtPlayer = player;
             // catchPlayer returns the boss TICKS, which the throw is timed from
             this.catchTick = this.geothermodon.catchPlayer();
-        } else if (this.catchTick >= 0 && this.geothermodon.getTicks() >= this.catchTick + THROW_DELAY) {
-            // Only a player within 12 blocks of the boss is caught; a farther one is missed.
-            if (this.geothermodon.m_20280_(player) < 144) {
-                this.geothermodon.throwPlayer(player);
-            }
-            this.catchTick = -1;
-            this.geothermodon.setAnimationPhase(GeothermodonBoss.GeothermodonAnimationPhase.IDLE);
-            if (++this.attackCount >= this.maxAttacks) {
-                this.end();
-            }
+        }
+    }
+
+    private void throwCaughtPlayer() {
+        // Only a caught player still within 12 blocks of the boss is thrown; a farther one is missed.
+        if (this.geothermodon.m_20280_(this.caughtPlayer) < 144) {
+            this.geothermodon.throwPlayer(this.caughtPlayer);
+        }
+        this.caughtPlayer = null;
+        this.catchTick = -1;
+        this.geothermodon.setAnimationPhase(GeothermodonBoss.GeothermodonAnimationPhase.IDLE);
+        if (++this.attackCount >= this.maxAttacks) {
+            this.end();
         }
     }
 
     public void end() {
+        this.caughtPlayer = null;
+        this.catchTick = -1;
         this.geothermodon.setAnimationPhase(GeothermodonBoss.GeothermodonAnimationPhase.IDLE);
         super.end();
     }
